Unbinding the band handles a failed disconnect poorly. When the disconnect reports an exception, the loading dialog closes and the reason is thrown away, so nothing records why unbinding the device failed. If the disconnect call itself throws before any callback is set up, the dialog, which cannot be cancelled, stays on screen with nothing to close it. A late callback that arrives after the screen's window is gone can also crash while closing the dialog. Failures should be recorded with the device address, the dialog should always close, and closing it should never crash.

Right now `unbind` shows a loading dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then calls `IFunBleHandler.get().getBleManager().disconnect(...)` with an `OnConfigCallback`, and each callback method only calls `loadingDialog.dismiss()`. That covers the normal outcomes, but it has three gaps. `onConfigException` ignores its `Throwable`, so a failed disconnect leaves no trace. Any exception thrown by the `disconnect` chain itself escapes `unbind`, and the dialog that was just shown stays up, because the user cannot dismiss it and no callback will ever run. Last, `dismiss()` is called without any care for the dialog's state, even though the callbacks arrive whenever the BLE layer finishes, possibly after the fragment's window is already detached.

The middle gap is the worst one. The comment above the dialog says the dialog "closes only from the disconnect callbacks", and that holds only if `disconnect` gets as far as registering them. If `IFunBleHandler.get()` or `getBleManager()` fails, or `disconnect` throws at once, nothing ever calls `dismiss()`. The exception then unwinds out of the confirm button's listener, which is probably fatal to the app. So I wrap the whole disconnect call in a try/catch for `RuntimeException`. The catch logs the failure with the device address and closes the dialog. I catch only `RuntimeException` because nothing in this chain is declared to throw a checked exception, and a broader catch would suggest otherwise.

For `onConfigException` I log the address together with the throwable and then close the dialog. I use `ALog.e` with string concatenation, the same form the method already uses for "unbind => ". `deviceAddress` is assigned once, so the anonymous callback can capture it. I considered showing a toast so the user knows the disconnect failed. These lines offer no suitable string resource, though, and a hard-coded text would break the localised resources used everywhere else here, so the failure only goes to the log.

To close the dialog safely I add a small private method that both callbacks and the catch block use. It returns early if the dialog is no longer showing, which also makes a repeated callback harmless. It catches the `IllegalArgumentException` that `Dialog.dismiss()` throws when its window has been detached from the window manager, and logs it. This stays inside the file and changes no public surface. `BandEnum` refers to the class only by name, and that does not change.

I also thought about clearing the stored name, address and cache flags only after a successful disconnect, since that would make a failure recoverable. The comments say plainly that the reset happens first on purpose, so the next device counts as a new connection even if the disconnect fails. Changing that order is a behaviour change and not error handling, so the clearing stays as it is.

Here is an example where the disconnect reports a failure. Today `onConfigException` runs, the dialog closes, and the only log line is the earlier "unbind => " followed by the address. With the change there is a second line, "unbind disconnect failed for " plus the same address, then " => " and the throwable's `toString()`. The dialog closes just as before. Now take a case where `disconnect` throws a `RuntimeException` right away. Today the exception leaves `unbind` and the dialog stays on screen. With the change the line "unbind disconnect could not start for " plus the address is logged, and the dialog is dismissed.

Three comments become wrong and need updating. The file header says the dialog stays up until success or an exception. The comment above the dialog says it closes only from the callbacks. The comment above the disconnect names only success and exception as the ways the dialog closes. Each of them now also has to mention a disconnect that fails to start. The header also notes that failures are logged and that closing the dialog never throws.

A test should use a BLE manager whose `disconnect` throws, and check that the dialog is not showing afterwards. It should deliver `onConfigException` after the dialog's window is detached and check that nothing is thrown. It should deliver two callbacks in a row and check that the second does nothing. It should also confirm that the stored name and address are still cleared in every one of these cases.

@@ -3,7 +3,8 @@
  * button calls unbind. unbind clears the stored device name and address, marks the view model as
  * disconnected, resets the connection flags in the cached config and clears the SMS reply state
  * for the old address. Then it disconnects, with a loading dialog that cannot be cancelled and
- * stays up until the disconnect reports success or an exception.
+ * stays up until the disconnect reports success or an exception, or fails to start. Failures are
+ * logged with the device address, and closing the dialog never throws if its window is gone.
  */
 package com.velrobex.fit.module.mainc.band.action;
 
@@ -50,8 +51,9 @@
         GFieldUtils.setConnectedDeviceAddress(baseView.getViewContext(), "");
         ((BandVM) baseView.getViewModel()).connectedFlag.setValue(false);
         Dialog loadingDialog = DialogUtils.getLoadingDialog(baseView.getViewContext(), R.string.unbind_band);
-        // The dialog can't be dismissed by touch or back. It closes only from the disconnect
-        // callbacks, so the user waits for the unbind to finish.
+        // The dialog can't be dismissed by touch or back. It closes from the disconnect
+        // callbacks, or right away if the disconnect cannot be started, so the user waits for the
+        // unbind to finish but is never left behind a dialog that nothing will close.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -66,18 +68,39 @@
         cacheCloud.setBTConnectSuccessFlag(false);
         cacheCloud.setSmsReplyModelState(deviceAddress, null);
 
-        // The dialog is dismissed on both success and exception. The stored values were already
-        // cleared above either way.
-        IFunBleHandler.get().getBleManager().disconnect(new OnConfigCallback() {
-            @Override
-            public void onConfigSuccess() {
-                loadingDialog.dismiss();
-            }
+        // The dialog is dismissed on success, on exception and when the disconnect cannot be
+        // started at all. The stored values were already cleared above either way.
+        try {
+            IFunBleHandler.get().getBleManager().disconnect(new OnConfigCallback() {
+                @Override
+                public void onConfigSuccess() {
+                    dismissLoadingDialog(loadingDialog);
+                }
 
-            @Override
-            public void onConfigException(Throwable e) {
-                loadingDialog.dismiss();
-            }
-        });
+                @Override
+                public void onConfigException(Throwable e) {
+                    ALog.e("unbind disconnect failed for " + deviceAddress + " => " + e);
+                    dismissLoadingDialog(loadingDialog);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a disconnect that failed to start, so the dialog that
+            // cannot be cancelled has to be closed here.
+            ALog.e("unbind disconnect could not start for " + deviceAddress + " => " + e);
+            dismissLoadingDialog(loadingDialog);
+        }
+    }
+
+    private void dismissLoadingDialog(Dialog loadingDialog) {
+        // The callbacks may arrive after the fragment's window is gone, in which case dismiss
+        // throws instead of closing anything.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            ALog.e("unbind loading dialog dismiss failed => " + e);
+        }
     }
 }
